Article detail requests send the caller's id list to the server exactly as given. Blank or null entries and repeated ids all go into the request. The single article id field is always copied from the first entry, even when that entry is blank. A list like ["", "10004"] therefore asks for an empty id first, and repeated ids make the server look up the same article more than once. Ids should be cleaned before sending: drop blank and repeated ids and keep the caller's order. A non-empty list with no usable id at all should fail with the same parameter error an empty type gets.

Right now `requestArticleDetail` checks only the `type` argument. If it is empty, the caller gets error "300006" and nothing is sent. Otherwise the method waits on `UidJudger` and then hands the original `articleIdList` reference to `sendActionRequest`. There, a non-empty list is copied element for element into `articleRequest.articleIds`, and `articleIdList.get(0)` becomes `articleRequest.articleId`. Nothing looks at the contents of the list.

That is the gap. The request carries two views of the ids, the full array and a "primary" single id, and the primary one is whatever sits first. For ["", "10004"] the request gets articleIds {"", "10004"} and articleId "", so the single-id field points at nothing. For ["10004", "10004", "10007"] the server receives three ids for two articles. For [null, "10007"] the array holds a null element and articleId is null. That may even break protobuf serialization, but I have not confirmed that, so I only say it probably does. Callers build these lists from varied sources. One of them is a list of pending titles from the speech content fetcher, and another is a list of ids from shared content, so such lists are realistic inputs.

I want the cleaning done once, at the entry point, before the uid wait. A small private helper, `normalizeArticleIds`, walks the list and skips every entry for which `StringUtils.isEmpty((CharSequence)...)` is true, cast the same way the type check already does. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and returns them as a new `ArrayList`. Order matters here because the first surviving id becomes `articleId`, and callers most likely put the article they care about first.

I considered cleaning inside `sendActionRequest`, right where the array is built. That is the wrong spot for the failure case. If every id is unusable, I want to report the error immediately, exactly as the empty-type check does, and not first wait for a uid only to fail afterwards. The entry method already has the "validate, notify error, return" shape, so the new check sits beside the type check as a second validation step. The uid step becomes step [3] in the inline comments.

The empty-list case needs care so that nothing callers rely on changes. A null or empty list today sends a request with neither id field set, and some detail type may depend on that. So the helper returns such a list untouched, and the error fires only when the original list was non-empty and the cleaned one is empty. That condition reads `!CollectionUtils.isEmpty(articleIdList) && CollectionUtils.isEmpty(requestIdList)`. The error code is "300006", the code the type check already uses for a bad argument, with the same empty message and -1L, so callers can treat both cases alike. The empty-type path still returns first, so the test call with an empty type still gets "300006" and never reaches the id logic.

One side effect is worth stating. Because the helper copies a non-empty list, the request now uses a snapshot taken at call time. Before, the anonymous `UidCallback` captured the caller's list reference and read it only when the uid callback ran. A caller that mutated its list during that window used to leak the mutation into the request, and now it does not. I think this is an improvement and it needs no extra code, but it is a change a caller could notice. An empty or null list is still passed through by reference, which matches today's behavior for those inputs.

Inside `sendActionRequest` the array-building code stays the same. The comment above it now becomes misleading, though, because "every id goes into articleIds" is no longer about the caller's raw list. I rewrite it to say the ids arrive already cleaned, and give an example in caller terms: ["a", "", "b", "a"] yields articleIds {"a", "b"} and articleId "a". The header comment at the top of the file also describes the flow of `requestArticleDetail`, so it gains a clause about cleaning the id list. The method's javadoc for `articleIdList` should tell callers that blank and repeated ids are dropped and that a list with no usable id is rejected.

Here are concrete values. With ["10004", "10007"], as the protocol test passes, the request is identical before and after: articleIds {"10004", "10007"} and articleId "10004". With ["10004", "", "10004", "10007"], the current code sends articleIds {"10004", "", "10004", "10007"} and articleId "10004". The new code sends {"10004", "10007"} with articleId "10004". With [""], the current code waits for a uid and sends articleIds {""} with articleId "". The new code calls back "300006" at once and sends nothing. With [null, "7"], the primary id moves from null to "7".

I leave whitespace alone. Trimming " 10004 " into "10004" would silently rewrite an id, and I would rather not guess at id formats. Only null and empty entries count as unusable. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, next to the existing `List` import. No protocol fields, command, version, URL or config handling change, so the wire format for well-formed lists stays the same.

A test should pin down a few cases. First, a clean list produces the same request fields as before. Second, blanks and duplicates are removed and the first valid id, in caller order, becomes `articleId`. Third, a list made only of blanks or nulls reaches the callback with "300006" and never triggers a network send or a uid lookup. Fourth, a null list and an empty list still send a request with no id fields. It would also be worth asserting that an empty type still wins over a bad id list and reports "300006" without touching the ids.

@@ -1,6 +1,8 @@
 /*
  * Requests article detail content from the server for a detail type and a list of article ids.
- * requestArticleDetail first checks the type, then waits on UidJudger for a user id. On success,
+ * requestArticleDetail first checks the type and cleans the id list (blank and repeated ids are
+ * dropped, a non-empty list without any usable id is rejected), then waits on UidJudger for a
+ * user id. On success,
  * sendActionRequest builds an ArticleRequest and sends it as a gzip-enabled protobuf request, and
  * ArticleDetailParser filters the reply before it reaches the caller's callback. On failure,
  * uidError reports an error code to that callback instead.
@@ -21,7 +23,10 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取文章详情(文章内容)请求类
@@ -31,7 +36,8 @@
 	/**
 	 * 请求文章详情(文章内容)
 	 * @param type 详情类型
-	 * @param articleIdList 文章id列表
+	 * @param articleIdList 文章id列表, 空id和重复id会被去掉(保持原有顺序);
+	 *                      列表非空但没有任何有效id时回调参数错误
 	 * @param callback 文章详情回调 {@link ArticleInfo}
 	 */
 	public final void requestArticleDetail(final String type, final List<String> articleIdList,
@@ -44,11 +50,19 @@
 			return;
 		}
 		
-		//[2]获取用户id后发起请求
+		//[2]整理文章id: 去掉空id和重复id, 列表非空但没有有效id时视为参数错误
+		final List<String> requestIdList = normalizeArticleIds(articleIdList);
+		if(!CollectionUtils.isEmpty(articleIdList) && CollectionUtils.isEmpty(requestIdList)) {
+			Logger.debug("GetArticleDetailRequestHelper", "sendRequest()| no valid article id");
+			CallbackUtils.notifyError(callback, "300006", "", -1L);
+			return;
+		}
+		
+		//[3]获取用户id后发起请求
 		UidJudger.judgeUid(new UidCallback() {
 			@Override
 			public void onSuccess() {
-				sendActionRequest(type, articleIdList, callback);
+				sendActionRequest(type, requestIdList, callback);
 			}
 			
 			@Override
@@ -69,9 +83,10 @@
 		//发起请求
 		ArticleRequest articleRequest = new ArticleRequest();
 		articleRequest.type = type;
-		// With a null or empty list neither id field is set. Otherwise every id goes into
-		// articleIds and the first is also copied into articleId. For example, ["a","b"] gives
-		// articleIds {"a","b"} and articleId "a".
+		// The ids arrive already cleaned by normalizeArticleIds. With a null or empty list neither
+		// id field is set. Otherwise every remaining id goes into articleIds and the first is also
+		// copied into articleId. For example, a caller list ["a","","b","a"] gives articleIds
+		// {"a","b"} and articleId "a".
 		if(!CollectionUtils.isEmpty(articleIdList)) {
 			articleRequest.articleIds = articleIdList.toArray(new String[articleIdList.size()]);
 			articleRequest.articleId = articleIdList.get(0);
@@ -92,6 +107,25 @@
 	}
 	
 	/**
+	 * 整理文章id列表: 去掉空id和重复id, 保持原有顺序
+	 * @param articleIdList 调用方传入的文章id列表
+	 * @return null或空列表原样返回; 否则返回新的列表, 全部id无效时为空列表
+	 */
+	private List<String> normalizeArticleIds(List<String> articleIdList) {
+		if(CollectionUtils.isEmpty(articleIdList)) {
+			return articleIdList;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String articleId : articleIdList) {
+			if(StringUtils.isEmpty((CharSequence)articleId)) {
+				continue;
+			}
+			uniqueIds.add(articleId);
+		}
+		return new ArrayList<String>(uniqueIds);
+	}
+	
+	/**
 	 * 用户id获取失败处理
 	 */
 	private void uidError(ResultCallback<List<ArticleInfo>> callback) {
